When the icon picker button is disabled, its field goes blank: neither the chosen cell icon nor the "no icon" text is painted. Someone looking at a condition whose icon cannot be changed at the moment cannot tell which icon is set, or whether one is set at all.

A disabled button should keep showing its current choice in the same position, visibly dimmed so that it does not look available. That applies both to a chosen icon and to the text for no icon. The field background of a disabled button and everything about the enabled appearance should stay as they are.

The painting code treats the field in two separate ways. When ib.isEnabled() is true it fills the field with ThemeManager.frameBackgroundColor, reads ib.iconIndex, and draws either the no-icon text or the loaded icon. When the button is disabled it sets ib.getBackground(), fills the same rectangle, and stops there. The index is never consulted on that side, so the blank field comes from the structure of the branch and not from any missing data.

That matters because disabled means the choice cannot be changed, not that there is no choice. An empty field is the one rendering that hides the difference between an icon being set and none being set. Since the index is a field of the button and nothing in the painting code clears it, the information is on hand whenever the disabled branch runs, and only the drawing is missing.

I want the text and icon drawing in one place that both branches call, so I move it into a private method, drawChoice, and leave the two background fills where they are. Copying the drawing into the disabled branch would be the quicker route, but the centring arithmetic and the no-icon wording would then exist twice and could drift apart. Merging the two branches completely would also work, but it would drag the focus rectangle into the change, and that should remain something only an enabled button gets. The method asks the button whether it is enabled, so the callers need not pass a flag.

For the text, dimming is just a colour: ThemeManager.windowTextColor while enabled, ThemeManager.controlShadowColor while disabled. An icon brings its own colours, so it needs something else. GrayFilter works on an Image, and what I have is an Icon, so I would have to render it to a buffer first. Asking the look and feel for a disabled icon may return nothing for an icon that is not image based. Painting through an AlphaComposite works with any Icon, and at 0.4 the icon blends into the background that has just been filled.

A composite left on the graphics would affect whatever is painted next, so the dimmed icon goes through a copy from g.create(), which is disposed afterwards. The enabled path keeps painting directly on g, with no composite involved. The cast of the copy to Graphics2D should be safe for ordinary Swing painting.

Take a field width cx of 96, a button height h of 24 and a 16 by 16 icon. Enabled, the present lines paint it at x = (96 - 16) / 2 = 40 and y = (24 - 16) >> 1 = 4, and the new lines give the same point. Disabled, the present lines only fill the rectangle; the new ones paint the icon at 40, 4 with 0.4 opacity. With iconIndex 0 and a font of size 12, the enabled text is drawn at vertical position (24 - 12) >> 1 = 6. A disabled button now draws the same text at that position in the shadow colour, where today it draws none.

A few edges follow from keeping the existing test on the index. Zero and negative values both still mean no icon, and the second check for a positive index becomes unnecessary because the text case returns early. A disabled button with a positive index now loads its icon while painting, which it does not do today, through the same IconLoader.loadIcon call the enabled button uses. Switching between the two states needs a repaint to show; the button probably triggers one itself when its enabled state changes, but that is worth checking.

A test can paint the button into a BufferedImage. Disabled with an icon, the field should contain pixels that differ from the background and also from the enabled rendering. Disabled with index 0, the text should appear in the shadow colour. It should also pin that the enabled image is identical to today's, that a disabled button shows no focus rectangle, and that the graphics' composite after painting is the one it had before.

@@ -1,6 +1,7 @@
 /*
  * Paints and drives the IconPickerButton. A sunken field on the left shows the chosen cell icon or
- * a "no icon" text, and a square drop button sits at the right edge. Three drawing paths exist for
+ * a "no icon" text, dimmed while the button is disabled, and a square drop button sits at the
+ * right edge. Three drawing paths exist for
  * the drop button: the theme painter, a flat pressed look, and a two-bevel classic look. The mouse
  * handlers keep the hovered and pressed flags, which the paint path reads, limited to the square
  * at the right, and repaint when the flags change.
@@ -14,6 +15,7 @@
 import app.ui.ThemeManager;
 import app.system.IconLoader;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -66,6 +68,37 @@
         g.drawLine(0, endY, x - 1, endY);
         int startY = 1 - value;
         g.drawLine(x - 1, startY, x - 1, endY);
+    }
+
+    /**
+     * Draws the chosen icon, or the "no icon" text, centred for a field width of cx and a button
+     * height of h. On a disabled button the text takes the shadow colour and the icon is blended
+     * into the background, which the caller has already filled.
+     */
+    private void drawChoice(Graphics g, IconPickerButton ib, int cx, int h) {
+        int idx = ib.iconIndex;
+        if (idx <= 0) {
+            Font f = g.getFont();
+            String noIcon = "无单元格图标";
+            int tw = ComponentUtil2.measureAndTruncate(noIcon, f, 0, 32);
+            g.setColor(ib.isEnabled() ? ThemeManager.windowTextColor : ThemeManager.controlShadowColor);
+            // The shift binds after the subtraction, so the vertical position is (h - font
+            // size) / 2.
+            ComponentUtil2.drawText(g, noIcon, (cx - tw) / 2, h - f.getSize() >> 1, f, 768);
+            return;
+        }
+        Icon i = IconLoader.loadIcon(idx);
+        int ix = (cx - i.getIconWidth()) / 2;
+        int iy = h - i.getIconHeight() >> 1;
+        if (ib.isEnabled()) {
+            i.paintIcon(ib, g, ix, iy);
+            return;
+        }
+        // The composite is set on a copy, so later drawing on g stays opaque.
+        Graphics2D g2 = (Graphics2D)g.create();
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+        i.paintIcon(ib, g2, ix, iy);
+        g2.dispose();
     }
 
     @Override
@@ -108,21 +141,7 @@
         if (ib.isEnabled()) {
             g.setColor(ThemeManager.frameBackgroundColor);
             g.fillRect(2 + left, y, cx - right, s);
-            int idx = ib.iconIndex;
-            if (idx <= 0) {
-                Font f = g.getFont();
-                String noIcon = "无单元格图标";
-                int tw = ComponentUtil2.measureAndTruncate(noIcon, f, 0, 32);
-                g.setColor(ThemeManager.windowTextColor);
-                // The shift binds after the subtraction, so the vertical position is (h - font
-                // size) / 2.
-                ComponentUtil2.drawText(g, noIcon, (cx - tw) / 2, h - f.getSize() >> 1, f, 768);
-            } else if (idx > 0) {
-                Icon i = IconLoader.loadIcon(idx);
-                int iw = i.getIconWidth();
-                int ih = i.getIconHeight();
-                i.paintIcon(ib, g, (cx - iw) / 2, h - ih >> 1);
-            }
+            drawChoice(g, ib, cx, h);
             // The focus rectangle is inset by 3 pixels and is drawn only while the popup is
             // closed.
             if (ib.hasFocus() && !ib.isPopupVisible()) {
@@ -131,6 +150,7 @@
         } else {
             g.setColor(ib.getBackground());
             g.fillRect(2 + left, y, cx - right, s);
+            drawChoice(g, ib, cx, h);
         }
         g.setColor(old);
     }
